In the schedule duplicate dialog, a name made only of full-width or no-break spaces counts as real text. OK is enabled, and the copy is created under a name that looks empty. The same characters left at either end of a proper name are stored with it, so two schedules can look identical and still differ.

Such characters should be treated like ordinary spaces: OK stays disabled when nothing else is typed, and they are dropped from both ends of the stored name. Blanks inside a name, and names with only ordinary spaces around them, must behave as they do today.

The dialog makes two decisions from the text in copyNameTextField. enableComponents turns OK on when the trimmed text has a length above zero, and deploy passes the trimmed text to setName just before create. The comments beside both state the intent: a name needs some non-blank text, and surrounding blanks are not part of it. The intent is right, but the test for a blank is too narrow.

The cause is String.trim. It removes only characters with a code of U+0020 or below, which means the ordinary space and the ASCII control characters. The ideographic space U+3000, which East Asian input methods produce from the space bar, and the no-break space U+00A0, which often arrives with pasted text, are both above that limit. To trim they are ordinary letters, although the user sees nothing on screen.

Take a field that holds a single U+3000. Today trim returns it unchanged, the length is 1, the comparison with zero is true and OK is enabled. Pressing it sends a one-character invisible name to create. With the new rule the start index moves past that character and meets the end index, the result is the empty string, its length is 0 and OK is disabled.

The second case is easier to miss. If the user types "Nightly copy" followed by U+3000, the field holds 13 characters and trim keeps all 13, so the stored name carries the invisible tail. The new rule walks the end index back by one and stores the 12 characters of "Nightly copy". The existing example in the deploy comment, with ordinary spaces on both sides, gives "Nightly copy" before and after.

I want a definition of blank that contains everything trim already removes, so that no name accepted or cleaned today comes out worse. A character is therefore blank if it is at or below the ordinary space, or if Character.isSpaceChar says so. The first half is exactly trim's rule. The second half adds the Unicode space, line and paragraph separators, and that includes the no-break space.

Character.isWhitespace looks like the obvious candidate, but it deliberately excludes the no-break spaces, so it would solve only half of the problem. The newer String.strip is built on the same whitespace notion and has the same gap, besides needing a more recent Java level than this code may be built for. A regular expression could do the job too, but two short index loops are easier to read and make it plain that only the ends are touched.

The two decisions have to keep agreeing. If only the OK check changed, an entirely blank name would be stopped but the invisible tail would still be stored. If only deploy changed, OK would be enabled for a lone U+3000 and deploy would then hand an empty name to create, which is worse than today. So I let the page read its name in one place and have both enableComponents and deploy use it. The stripping itself needs no dialog state and belongs in static methods on the outer class, since an inner class cannot declare static methods on older Java levels.

Some limits are deliberate. Blanks in the middle of a name stay, full-width ones included, because they separate words and the user can see the gap. Zero-width characters such as U+200B are format characters, not spaces, so they are not removed; some of their relatives carry meaning in certain scripts, and I do not want to guess about those. The loops go char by char, which is safe because no character that counts as a space lies outside the basic plane, so a surrogate pair is never cut in half.

There is one consequence for the starting text. The field begins with a generated copy name, and if the source schedule's own name starts with a full-width space, that space probably shows up in the generated text too. It will now be dropped on OK, exactly as a leading ordinary space already is. The text in the field itself is not rewritten while the user types, so the caret does not jump. EventBO calls showDialog and returns its result; that signature and its meaning are untouched. The overview comment at the top should also say that these blanks do not count.

A test should pin down the stripping with an empty string, ordinary spaces only, a lone U+3000, a lone U+00A0, a mix of these around "Nightly copy", and a name with U+3000 between two words that must come back unchanged. At dialog level it is worth checking that OK is off for the lone U+3000, comes on once a letter is added, and that the created schedule's name has no blank at either end.

@@ -3,7 +3,8 @@
  * event. showDialog builds the dialog support, installs a controller with a single page, sets the
  * title and buttons, and returns the result of render. The page reads the outer controller's
  * schedule, event and item fields, so those must be set before the page is constructed. The name
- * field starts with a generated copy name, and each edit re-checks whether OK is enabled. On
+ * field starts with a generated copy name, and each edit re-checks whether OK is enabled. Blanks
+ * around the name, including full-width and no-break spaces, do not count as part of it. On
  * deploy the duplicate is attached to the event and created in the database, then added to the
  * event item and handed back through the ObjectRef.
  */
@@ -93,6 +94,34 @@
         super.releaseResources();
     }
 
+    /**
+     * Returns the text without the blanks at either end; blanks between other characters are kept.
+     * String.trim is not enough here, because it leaves the full-width space (U+3000) and the
+     * no-break space (U+00A0) in place.
+     */
+    private static String _stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && _isBlank(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && _isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers everything that String.trim removes, and isSpaceChar adds the Unicode
+     * spaces. Character.isWhitespace would not do, since it excludes the no-break spaces.
+     */
+    private static boolean _isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private class ScheduleDuplicateDialogPage extends SQLAnyBasePageController implements DocumentListener {
         private SybLabel originalNameLabel;
         private SQLAnyTextField copyNameTextField;
@@ -173,9 +202,9 @@
 
         @Override
         public void enableComponents() {
-            // The OK button is enabled only when the name has some non-blank text; e.g. "   "
-            // trims to empty and disables OK.
-            boolean enabled = copyNameTextField.getText().trim().length() > 0;
+            // The OK button is enabled only when the name has some non-blank text; e.g. "   " or
+            // a single full-width space is stripped to empty and disables OK.
+            boolean enabled = _getCopyName().length() > 0;
 
             setOkButtonEnabled(enabled);
         }
@@ -187,8 +216,9 @@
                 Schedule newSchedule = _schedule.duplicate();
                 newSchedule.setDatabase(_event.getDatabase());
                 newSchedule.setEvent(_event);
-                // The trimmed text is stored, so " Nightly copy " becomes "Nightly copy".
-                newSchedule.setName(copyNameTextField.getText().trim());
+                // The stripped text is stored, so " Nightly copy " becomes "Nightly copy". It is
+                // the same text that decided whether OK was enabled, so it is never empty here.
+                newSchedule.setName(_getCopyName());
                 newSchedule.create();
 
                 ScheduleBO newScheduleBO = new ScheduleBO(_eventBO, newSchedule);
@@ -213,6 +243,14 @@
         }
 
         /**
+         * Returns the name the copy would get from the current text. Both the OK check and deploy
+         * use it, so they always agree on what counts as blank.
+         */
+        private String _getCopyName() {
+            return _stripBlanks(copyNameTextField.getText());
+        }
+
+        /**
          * All three document callbacks do the same thing, so any edit, including one that only
          * changes attributes, re-evaluates the OK button.
          */
